The config offers switches for the three-sword and nine-sword styles, but nothing turns off offhand dual wielding itself. A server owner who wants plain single-blade play has to hunt down every style toggle and still cannot stop ordinary offhand slashes. We want one master dual-wield switch in the same settings group. It should be on by default so existing setups behave as before. The config should also give one answer to "is this style actually in effect", so that turning the master switch off reports both styles as off.

Right now the static block pushes one group, "双刀流设置 / Dual Wield Settings". It defines two style booleans, `enableThreeSwordStyle` and `enableNineSwordStyle`, then four ranged doubles and two LegendRelicLib booleans. The group is named after dual wielding, yet dual wielding itself has no toggle. The only switches are for the styles built on top of it. An admin who wants it gone entirely has no key to flip.

The fix I want has two parts. First, a new boolean `enableDualWield` defined right after the push, so it sits first in the group. It defaults to `true`, so a fresh install or an existing config file behaves exactly as today. Second, a few static helpers on the config class. `isDualWieldEnabled()` reads the master switch. `isThreeSwordStyleActive()` and `isNineSwordStyleActive()` each return the master switch AND the style's own toggle. That gives the rule "master off means every style off" one home, instead of each caller combining flags on its own.

Why helpers and not something else the code hints at? The spec offers no way to make one value depend on another, so `enableThreeSwordStyle` cannot be forced false when the master is off. The existing handles are also `BooleanValue` fields that callers read with `.get()`. Tests call `.set(...)` on them, for example `Config.enableThreeSwordStyle.set(false)` and `Config.useLegendRelicLibDoubleAttackTag.set(true)`. So their type and meaning must stay as they are. Nesting the style toggles in a sub-group under a master section would also work logically, but it moves their keys in the TOML. Existing config files would then lose the admins' choices, so I keep every current key and the group name unchanged.

Take the case where the master switch is on and `enableThreeSwordStyle` is true. Today the only answer is the raw toggle: true. With the new lines, `isThreeSwordStyleActive()` gives true && true = true, the same. Now set the master switch to false and leave the toggle true. Today the concept doesn't exist, and the three-sword toggle still reads true. With the new lines, `isThreeSwordStyleActive()` gives false && true = false. `isNineSwordStyleActive()` behaves the same way. If the master is on and `enableNineSwordStyle` is false, the helper returns false, mirroring the toggle.

Several callers, including HeadBladeAttack and the ItemSlashBlade and SlashBladeUpdateEvent mixins, read `Config.enableThreeSwordStyle.get()` directly. They keep compiling and keep getting exactly what they get today. Routing them through the new helpers, and making the offhand attack path consult `isDualWieldEnabled()`, is the natural next step in those classes. It doesn't belong in this file. So in this file the master switch is a loaded, readable option with a defined meaning, and the helpers are where that meaning lives.

The user-facing comment strings need a small touch. The three-sword and nine-sword comments now note that they require `enableDualWield`, in both the Chinese and English halves, matching the existing bilingual style. The new option's comment says that turning it off also turns off both styles. These strings only feed the generated comments in the TOML. They are not keys, so saved values are untouched. The file header also describes the group by counting its options and must be corrected. It now says there is one master switch, two style toggles that sit on top of it, and helper methods that combine them. The javadoc "Handles filled in by the static block below" stays true. I add a short javadoc above the three-sword handle saying the style toggles only take effect through the master switch.

On edge cases: the helpers call `.get()` just like every existing caller. Before `register` hands SPEC to the loading context, they are exactly as usable or unusable as the raw handles, with no new failure mode. Adding a key to a COMMON spec is handled by Forge's config correction. An older file without `enableDualWield` gets it filled in with the default `true`, so upgrading changes no behavior. The define order inside the static block still ends with `pop()` and then `build()`, so the existing comments about the group and build order stay accurate.

A test should pin down a few things. The new option loads with default `true`. With the master switch on, `isThreeSwordStyleActive()` and `isNineSwordStyleActive()` follow their individual toggles. With the master switch set false, both helpers return false even while `enableThreeSwordStyle` and `enableNineSwordStyle` are true, and `isDualWieldEnabled()` returns false. The raw handles should still report their own values unchanged, so existing tests that set `enableThreeSwordStyle` directly keep passing. Any such test should restore the master switch afterwards so it doesn't leak into other test classes that share the static config.

Nothing else in the spec changes. The ranged doubles keep their defaults and 0 to 1 bounds, the LegendRelicLib options keep their keys and defaults, and `register` still registers SPEC as COMMON.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's common config spec in one static block, with a single group of options that
- * other code reads through the public static value handles. Two options toggle sword styles, four
- * are multipliers or chances held to the range 0 to 1, and two control LegendRelicLib
- * compatibility. The handles are assigned while the class initialises, but they only hold loaded
+ * other code reads through the public static value handles. One master switch turns dual wielding
+ * on or off, two options toggle sword styles on top of it, four are multipliers or chances held to
+ * the range 0 to 1, and two control LegendRelicLib compatibility. The helper methods at the bottom
+ * combine the master switch with each style toggle, so callers can ask whether a style is really in
+ * effect. The handles are assigned while the class initialises, but they only hold loaded
  * values after register hands SPEC to the mod loading context.
  */
 package com.calneto.doubleedgedreforged;
@@ -22,6 +24,11 @@
     /**
      * Handles filled in by the static block below; they stay null until the class has initialised.
      */
+    public static ForgeConfigSpec.BooleanValue enableDualWield;
+    /**
+     * Style toggles only take effect while enableDualWield is on; use the helper methods below to
+     * get the combined answer.
+     */
     public static ForgeConfigSpec.BooleanValue enableThreeSwordStyle;
     public static ForgeConfigSpec.BooleanValue enableNineSwordStyle;
     /**
@@ -38,14 +45,19 @@
         // Opens the single group that holds every option; pop closes it before build.
         BUILDER.push("双刀流设置 / Dual Wield Settings");
 
+        enableDualWield = BUILDER
+                .comment(
+                        "是否开启双刀流（关闭后三刀流与九刀流也会关闭） / Enable dual wielding (turning this off also turns off three-sword and nine-sword styles)")
+                .define("enableDualWield", true);
+
         enableThreeSwordStyle = BUILDER
                 .comment(
-                        "是否开启三刀流 / Enable three-sword style")
+                        "是否开启三刀流（需开启双刀流） / Enable three-sword style (requires enableDualWield)")
                 .define("enableThreeSwordStyle", true);
 
         enableNineSwordStyle = BUILDER
                 .comment(
-                        "是否开启九刀流 / Enable nine-sword style")
+                        "是否开启九刀流（需开启双刀流） / Enable nine-sword style (requires enableDualWield)")
                 .define("enableNineSwordStyle", true);
 
         offhandDamageMultiplier = BUILDER
@@ -82,4 +94,25 @@
     public static void register(ModLoadingContext context) {
         context.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Whether offhand dual wielding is switched on at all.
+     */
+    public static boolean isDualWieldEnabled() {
+        return enableDualWield.get();
+    }
+
+    /**
+     * Whether three-sword style is in effect: the master switch and its own toggle must both be on.
+     */
+    public static boolean isThreeSwordStyleActive() {
+        return enableDualWield.get() && enableThreeSwordStyle.get();
+    }
+
+    /**
+     * Whether nine-sword style is in effect: the master switch and its own toggle must both be on.
+     */
+    public static boolean isNineSwordStyleActive() {
+        return enableDualWield.get() && enableNineSwordStyle.get();
+    }
 }
